The user service init request (protocol v3) can only set its service content length, and it accepts any short. The one-byte length field cannot hold values outside 0 to 255. A length the buffer cannot hold fails only after the length byte has already been overwritten. Callers that have the content as bytes must work out offsets themselves to copy it in or out. The message should refuse impossible lengths without touching the buffer, and it should let callers write and read the whole service content in one call.

The message lays out three fields after the inherited destination user id. First comes a four-byte extended voice group id at DEST_USERID_OFFSET + 6. Next is a one-byte service message length at SERVICE_MSG_OFFSET. The service content starts at OPTIONAL_ADDITIONAL_CONTENT_OFFSET. Every offset is shifted by callerIdExtraBytes() and destCallerIdExtraBytes(). numBytesInMessage() adds MSG_LENGTH, both extra-byte counts and the length read back from the length byte. setServiceMessageLength writes the byte and then sets the byte buffer's limit to numBytesInMessage().

That setter has two weaknesses. It takes a short but stores it through ByteArrayHelper.setUnsignedByte, and getServiceMessageLength reads it back as one unsigned byte, so only 0 to 255 can round-trip. Suppose a caller passes 300 with no extra id bytes. The field cannot hold 300, so the value read back is some other number. The limit is then computed from that number, and nothing reports the mismatch. A negative short has the same problem. The second weakness is the buffer capacity. If MSG_LENGTH plus both extra counts plus the length exceeds the capacity, Buffer.limit throws an IllegalArgumentException. That happens after setUnsignedByte has already replaced the old length. The message is left declaring a length its limit does not match.

The feature also lacks whole-content access. The only way to read the content is getServicesIterator, which walks the services from getServiceMessageOffset(). The only way to write it is to set the length and then compute offsets by hand. Both offsets depend on the two id forms, so every caller that does this has to repeat the same offset logic this class already owns.

I want one private check that runs before anything is written. It rejects lengths outside 0 to MAX_SERVICE_MSG_LENGTH, a new constant of 0xFF that names the one-byte field's range. It also rejects lengths whose total size exceeds the capacity of the byte pool object's buffer. The capacity is read through the same (Buffer) cast the setter already uses for limit, so no new import is needed. The check computes the required size exactly as numBytesInMessage() does, but with the candidate length instead of the stored one. That matters because the stored byte is not written yet. Both failures throw IllegalArgumentException. This is the exception Buffer.limit already throws for the capacity case, so callers who catch it today keep working. The only difference is that the length byte and the limit are now left untouched.

I considered clamping the length to 255 instead of throwing. Silently shortening a declared content length would truncate a service message the caller believes is whole, and that is worse than today's behaviour. I also considered changing the parameter type. setServiceMessageLength is an override of the parent's signature, and MobileMessagePool builds either the parent class or this one depending on protocol version, so the signature stays as it is. The existing ordering comment still holds: the byte is written before the limit, because numBytesInMessage() reads it back. I extend that comment to say the checks now run before both.

For content access I add two public methods. I name them getServiceMessageContent and setServiceMessageContent rather than something shorter, because the parent probably already uses getServiceMessage-style names for the length and offset accessors, and a collision there would change meaning. The getter reads the stored length and allocates an array of that size. It copies each byte with ByteArrayHelper.getUnsignedByte on getMsgBuffer() starting at getServiceMessageOffset(), narrowing each value back to a byte. The setter checks the array length, calls setServiceMessageLength so the limit is updated, and then writes each byte with setUnsignedByte, masking it with 0xFF so negative bytes go in as their unsigned value. Both use the same helper calls and the same buffer argument the length accessors already use, so the bytes land where the iterator will look.

One edge case in the setter needs the check to run on the int length first. Casting an array length straight to short can wrap. An array of 65536 bytes becomes (short) 0, which would pass the range check inside setServiceMessageLength and declare an empty content while the caller thinks everything was written. An array of 70000 wraps to 4464, which would be caught anyway, but only by luck. So setServiceMessageContent calls checkServiceMessageLength(content.length) before the cast. The later check inside setServiceMessageLength then runs on a value already known to fit.

An empty array is valid. It sets the length to 0, the limit to MSG_LENGTH plus the extras, and writes nothing. The getter then returns an empty array. An offset problem remains from the existing design: the offsets depend on both id forms. If a caller changes the caller or destination id after writing content, the content sits at a stale position. That is the same constraint the header and the voice group setter already describe, and the new header text says the content accessors start from getServiceMessageOffset() like the iterator.

Several comments need mending so they stay true. The file header says setting the length only recomputes the limit; it now also checks the value, and the header mentions whole-content access. The comment in getServiceMessageOffset says this is the start point the iterator uses; the content accessors use it too. The comment in getServiceMessageLength gives the 0 to 255 span; it can point at the constant. The setter's Javadoc gains an @throws line.

A worked example, with zero caller extra bytes and three destination extra bytes. Calling setServiceMessageContent with ten bytes checks that MSG_LENGTH + 13 fits the capacity. It then writes 10 at SERVICE_MSG_OFFSET + 3 and sets the limit to MSG_LENGTH + 13, which is DEST_USERID_OFFSET + 24. The ten bytes go from OPTIONAL_ADDITIONAL_CONTENT_OFFSET + 3 onwards. getServiceMessageContent returns the same ten bytes. Today the same caller would set the length to 10 and then had to compute that content offset by hand. With a length of 300, today's code stores a value the field cannot represent and sets the limit from it. The new code throws before writing, and the old length and limit stay.

A test should cover several cases. Lengths 0 and 255 must be accepted and read back exactly. Lengths -1 and 256 must throw, with the previously stored length unchanged afterwards. A length exceeding the buffer capacity must throw without changing the stored length or the limit. A content round trip must include bytes above 0x7F, such as (byte) 0xC8, to show the masking and narrowing preserve them. An array of 65536 bytes must throw rather than silently storing zero. A round trip with non-zero extra id bytes should confirm that the content iterator and the new getter start at the same offset.

@@ -2,9 +2,10 @@
  * Maps the user service init request fields that follow the inherited destination user id: a
  * four-byte extended voice group id, a one-byte service message length, then the service content.
  * Every offset is shifted by both callerIdExtraBytes() and destCallerIdExtraBytes(), so both ids
- * must be written before these fields are touched. Setting the service message length recomputes
- * the buffer limit from numBytesInMessage(). The services iterator then reads the content from
- * getServiceMessageOffset().
+ * must be written before these fields are touched. Setting the service message length checks it
+ * against the one-byte field and the buffer capacity, then recomputes the buffer limit from
+ * numBytesInMessage(). The content can be written and read as a whole, or walked with the services
+ * iterator, all starting at getServiceMessageOffset().
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -21,6 +22,10 @@
 	private static final long serialVersionUID = 7936192383952721871L;
 	private static final int DEST_EXTENDED_VG_ID_LENGTH = 4; 	// 1.b (Four Bytes) Extended Voice Group ID
 	private static final int SERVICE_MSG_LENGTH = 1; 			// 1.c (1 byte) Service Message Length
+	/**
+	 * Largest value the one-byte service message length field can hold.
+	 */
+	private static final int MAX_SERVICE_MSG_LENGTH = 0xFF;
 	/**
 	 * Because this length is zero, MSG_LENGTH equals the content offset; the real content size
 	 * comes from the service message length byte.
@@ -55,7 +60,8 @@
 
 	@Override
 	public int getServiceMessageOffset() {
-		// This is the first content byte, the same start point the services iterator uses.
+		// This is the first content byte, the same start point the services iterator and the
+		// content accessors use.
 		return OPTIONAL_ADDITIONAL_CONTENT_OFFSET + callerIdExtraBytes() 
 			+ destCallerIdExtraBytes();
 	}
@@ -82,7 +88,8 @@
 	 */
 	@Override
 	public short getServiceMessageLength() {
-		// The length is read as one unsigned byte, so the content can span 0 to 255 bytes.
+		// The length is read as one unsigned byte, so the content can span 0 to
+		// MAX_SERVICE_MSG_LENGTH (255) bytes.
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), SERVICE_MSG_OFFSET + callerIdExtraBytes() 
 				+ destCallerIdExtraBytes());
 	}
@@ -92,14 +99,38 @@
 	 * This method recalculates the readable number of bytes in the message.
 	 *
 	 * @param len
+	 * @throws IllegalArgumentException if len is outside 0 to 255 or the message would not fit
+	 *             the buffer; the stored length and the buffer limit are then left unchanged
 	 */
 	@Override
 	public void setServiceMessageLength(short len) {
-		// The length must be written before the limit is set, because numBytesInMessage() reads
-		// this byte back.
+		// Both checks run before anything is written, so a rejected length leaves the length byte
+		// and the buffer limit as they were. The length must still be written before the limit is
+		// set, because numBytesInMessage() reads this byte back.
+		checkServiceMessageLength(len);
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SERVICE_MSG_OFFSET + callerIdExtraBytes() 
 				+ destCallerIdExtraBytes(), len);
 		((Buffer) this.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+	}
+
+	/**
+	 * Rejects a service message length the one-byte field cannot hold, or one whose message
+	 * would exceed the buffer capacity. The size is computed as numBytesInMessage() would
+	 * compute it once the length is stored.
+	 *
+	 * @param len
+	 */
+	private void checkServiceMessageLength(int len) {
+		if (len < 0 || len > MAX_SERVICE_MSG_LENGTH) {
+			throw new IllegalArgumentException("Service message length " + len
+					+ " is outside 0.." + MAX_SERVICE_MSG_LENGTH);
+		}
+		int required = MSG_LENGTH + callerIdExtraBytes() + destCallerIdExtraBytes() + len;
+		int capacity = ((Buffer) this.getBytePoolObject().getByteBuffer()).capacity();
+		if (required > capacity) {
+			throw new IllegalArgumentException("Service message length " + len + " needs "
+					+ required + " bytes but the buffer holds only " + capacity);
+		}
 	}
 
 	@Override
@@ -108,4 +139,40 @@
 		return new ServiceMessagesIterator(this.getBytePoolObject(), this.getServiceMessageOffset());
 	}
 
+// Field 1.d Service Message Content
+	/**
+	 * Get Service Message Content
+	 * Copies as many content bytes as the service message length byte declares.
+	 *
+	 * @return a new array holding the service content
+	 */
+	public byte[] getServiceMessageContent() {
+		int len = getServiceMessageLength();
+		int offset = getServiceMessageOffset();
+		byte[] content = new byte[len];
+		for (int i = 0; i < len; i++) {
+			content[i] = (byte) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + i);
+		}
+		return content;
+	}
+
+	/**
+	 * Set Service Message Content
+	 * Stores the content length, which recalculates the readable number of bytes in the message,
+	 * then writes the content bytes from the content offset.
+	 *
+	 * @param content
+	 * @throws IllegalArgumentException if the content is longer than 255 bytes or the message
+	 *             would not fit the buffer; nothing is written then
+	 */
+	public void setServiceMessageContent(byte[] content) {
+		// Checked on the int length first, because casting a long array to short can wrap.
+		checkServiceMessageLength(content.length);
+		setServiceMessageLength((short) content.length);
+		int offset = getServiceMessageOffset();
+		for (int i = 0; i < content.length; i++) {
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset + i, (short) (content[i] & 0xFF));
+		}
+	}
+
 }
